The Tenerife exchange does not apply its one level condition consistently. The "No base flag found!" message is sent only when the player's level answers false to its m_5776_ check. The exchange itself ignores that check: it removes a base flag and hands out a FLAG_OF_TENERIFE under either answer. The result is that on a level where m_5776_ is true, a player can lose and gain flags, yet would never be told about a failure. The exchange should happen only where the failure message would also be sent. Elsewhere the procedure should leave the player's inventory untouched.

Today execute starts with a null check on the entity. It then runs two passes. The first pass scans for a base flag, removes the first one found through m_36022_ and sets BaseFlag. The second pass sees the true BaseFlag and gives one FLAG_OF_TENERIFE through ItemHandlerHelper.giveItemToPlayer. Only after both passes does the code look at the level. The final branch sends the chat message only when entity is a Player and _player.m_9236_().m_5776_() is false.

The message branch filters on that condition, so the procedure is probably reached for levels where m_5776_ is true as well as for levels where it is false. Otherwise the check there would have no purpose. Under that assumption, everything that matters goes unfiltered: the removal, the setting of BaseFlag and the reward. Only the failure report is filtered. The code treats an m_5776_-true level as one where the player must not be told anything, and still changes that player's inventory there. If the procedure is invoked once under each answer for the same action, that is probably twice the inventory work for a single use.

The cleanest cause to address is where the condition sits. It is tested at the very end, on the one branch that happens to be harmless. I want the same test to decide whether the whole exchange runs. Right after the null check, I return early when the entity is a Player whose m_9236_().m_5776_() is true. That mirrors the message branch exactly: the same receiver type, the same call chain and the same negation. It uses nothing the file does not already call.

The code suggests one alternative: put the m_5776_ test on each of the sixteen color blocks and on the reward block. That would spread one decision over seventeen places that already share a pattern, and it is easy to miss one. Another option is to wrap the loop in an if. That pushes the whole body one level deeper for no gain. A single early return keeps the rest of execute exactly as it is.

For the edge cases, a non-Player entity does not match the new guard, because it is written as an instanceof pattern with &&. Such an entity still runs through both passes with no effect, as before: hasEntityInInventory returns false for it, and the message branch needs a Player. A null entity still returns at the existing check, before the new guard dereferences anything. The pattern variable in the guard is only in scope in that condition, so it does not clash with _player or _plr further down. After the guard, the m_5776_ test in the message branch always passes for a Player. I leave it in place as a local statement of the rule and fix its comment so it no longer reads as the only filter.

Several comments describe execute's behavior and become incomplete. The header says that one flag is consumed and one is handed out, or else a message is sent. The javadoc says execute does nothing for a null entity and has no effect for a non-Player entity. Both need to state that a Player whose level's m_5776_ check is true gets no exchange and no message. The comment above the message branch needs the same correction. The comments inside the passes stay accurate, because nothing inside the loop changes.

Take a player holding one RED_FLAG. Where m_5776_ is false, the present code removes the red flag on the first pass and gives one FLAG_OF_TENERIFE on the second. The new code does exactly the same. Where m_5776_ is true, the present code also removes the red flag and gives the Tenerife flag, silently. The new code returns at once and the red flag stays. Now take a player with no base flag where m_5776_ is true. The present code scans twice, leaves BaseFlag false and sends nothing. The new code sends nothing either, but skips both scans.

A test should pin down four cases. A Player whose level's m_5776_ check is true keeps every base flag and gets no FLAG_OF_TENERIFE. The same inventory where the check is false loses exactly one flag in the white-to-purple order and gains exactly one Tenerife flag. A player with no base flag under the false answer still gets the "No base flag found!" message. A non-Player entity still comes through with no effect and no exception.

@@ -3,7 +3,8 @@
  * same block twice. On the first pass, hasEntityInInventory is asked about sixteen base flags in a
  * fixed order, and the first one found is removed and BaseFlag is set. On the second pass, the set
  * BaseFlag triggers the hand-out of one FLAG_OF_TENERIFE. If no base flag turns up, the player
- * gets a chat message instead.
+ * gets a chat message instead. For a player whose level's m_5776_ check is true nothing happens:
+ * no flag is taken, none is given and no message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,11 +23,16 @@
 
 public class TenerifeSetProcedure {
 	/**
-	 * Does nothing for a null entity. A non-Player entity goes through both passes with no effect:
-	 * hasEntityInInventory returns false for it, and the message branch also requires a Player.
+	 * Does nothing for a null entity, and nothing for a Player whose level's m_5776_ check is true.
+	 * A non-Player entity goes through both passes with no effect: hasEntityInInventory returns
+	 * false for it, and the message branch also requires a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The exchange is held to the same condition as the failure message, so flags are taken
+		// and handed out only where a failure would also be reported.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// BaseFlag is the only state carried between the two passes. False means nothing has been
 		// taken yet. True means one base flag is gone and the reward is owed.
@@ -170,7 +176,8 @@
 			}
 		}
 		// A false BaseFlag after both passes means no base flag was found. The message goes only
-		// to a Player, and only when the level's m_5776_ check is false.
+		// to a Player. The m_5776_ check repeats the one at the top of execute, so any Player that
+		// gets this far has passed it already.
 		if (!BaseFlag) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
